The puffball can only be eaten. Right-clicking starts eating, and a full player cannot use it at all. A puffball is the mushroom that bursts into a cloud of spores when pressed, and players expect that.

Sneaking and right-clicking with a puffball should squeeze it. That releases a visible puff of spores in front of the player and uses up one puffball, or none in creative mode. It should work whether or not the player is hungry, with a short cooldown so it cannot be spammed. Plain right-clicking must still eat exactly as it does today, with the same hunger, eating time and eaten procedure.

The puffball item today is a plain ItemFood. Its constructor passes 1, 0.3f and false to ItemFood and sets the translation key, registry name, tab and stack size. func_77626_a returns 20 for every stack and func_77661_b reports EnumAction.EAT. func_77849_c first lets ItemFood do its own work and then runs MCreatorPuffballEaten with a map that holds only the entity. No override decides what a right-click does, so the inherited ItemFood behaviour applies: the player starts eating if they can eat, and the click fails if they are full. There is no other way to use the item.

The missing behaviour is a second use that fits the mushroom, and the place for it is the right-click. A separate block, entity or item would need new registrations and models for something that is only a puff of particles. I override func_77659_a, the right-click hook that ItemFood already implements. If the player is not sneaking, I return super.func_77659_a(world, entity, hand) unchanged. Eating, the 20-tick use time, the hunger values and the eaten procedure then all follow the same path as now. Only when entity.func_70093_af() is true does the squeeze branch run.

The squeeze branch gets the held stack with entity.func_184586_b(hand). It spawns the particles only when the world is a WorldServer, through func_175739_a with EnumParticleTypes.SMOKE_NORMAL. That server call sends the particles to every nearby client, so other players see the cloud too. Spawning them client-side would show them only to the squeezing player, and spawning on both sides would draw the cloud twice for that player. The cloud sits at eye height, half a block along the look vector from func_70040_Z, so it appears in front of the face rather than inside the head. It uses SPORE_PARTICLES particles with a 0.3 spread and 0.02 speed.

Consumption follows the usual item rules. Outside creative mode (entity.field_71075_bZ.field_75098_d false) the stack shrinks by one with func_190918_g. In creative mode it does not shrink. The method then returns an ActionResult with EnumActionResult.SUCCESS and the stack, so the arm swings and vanilla treats the click as handled. Without sneaking, the super result is passed through as it is, so a full player who is not sneaking still gets the same failed click as now.

To keep squeezing from being an endless particle spam, I put the item on a cooldown of SQUEEZE_COOLDOWN ticks with entity.func_184811_cZ().func_185145_a(this, ...). A cooling-down item is not used at all, so this also delays eating for that second. Eating a puffball right after squeezing one is an odd case, and a one-second lockout is harmless. The cooldown is set on both sides. The server's tracker syncs to the client anyway, and setting it locally avoids a brief window where the client predicts another use.

Hunger is deliberately not checked in the squeeze branch. A full player who sneaks and right-clicks still squeezes: the particles spawn, one puffball is used and the cooldown starts. Today that same full player gets nothing from the click. The squeeze does not run MCreatorPuffballEaten. That procedure is named for eating, and its effects probably belong to swallowing the mushroom, not to releasing spores. So func_77849_c stays exactly as it is.

Some examples. Sneaking with a stack of 5 in survival, hungry or not: today the player starts eating if hungry and gets nothing if full. After the change the stack drops to 4, twelve smoke particles appear in front of the player, no food is gained, and the item cools down for 20 ticks. The same action in creative mode leaves the stack at 5. A plain right-click with a stack of 5 by a hungry player starts eating both before and after the change, and finishing gives 1 hunger and runs the eaten procedure as before.

Beyond the new override and its two constants, I need imports for ActionResult, EnumActionResult, EnumHand, EnumParticleTypes, Vec3d and WorldServer. The header comment also changes, because it describes the item only as something eaten and must now mention the squeeze. The constructor, func_77626_a, func_77661_b and the registry name stay untouched. Callers that read MCreatorPuffball.block, expect the name "puffball", a heal of 1 and a use time of 20, and check the effects of eating it therefore see no difference.

A test should pin down three things. A non-sneaking right-click still returns what ItemFood returns. A sneaking right-click in survival returns SUCCESS, shrinks the stack by one and puts the item on cooldown. In creative mode the stack size is unchanged. Eating through the finish path must still give the same hunger and effects as today.

@@ -1,6 +1,8 @@
 /*
  * Registers the puffball food item and its inventory model, and runs MCreatorPuffballEaten for the
- * player who finishes eating it. initElements queues a supplier that builds ItemFoodCustom. Forge
+ * player who finishes eating it. Sneaking and right-clicking squeezes a puffball instead: a puff of
+ * spores bursts out in front of the player, one puffball is used up outside creative mode and the
+ * item goes on a short cooldown. initElements queues a supplier that builds ItemFoodCustom. Forge
  * later fills block through the ObjectHolder name, and registerModels needs that value, so block
  * stays null until the item is registered.
  */
@@ -14,7 +16,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,6 +48,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Cooldown, in ticks, after a puffball is squeezed, and the number of spore particles one
+		// squeeze releases.
+		private static final int SQUEEZE_COOLDOWN = 20;
+		private static final int SPORE_PARTICLES = 12;
+
 		public ItemFoodCustom() {
 			// ItemFood is given 1, 0.3f and false. The item goes in MCreatorTAB.tab and stacks to
 			// 64.
@@ -62,6 +75,29 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Without sneaking, ItemFood starts eating as before. Sneaking squeezes the puffball
+			// instead, whether or not the player is hungry, and MCreatorPuffballEaten does not run.
+			if (!entity.func_70093_af()) {
+				return super.func_77659_a(world, entity, hand);
+			}
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (world instanceof WorldServer) {
+				// Spawned on the server so every nearby player sees the spores.
+				Vec3d look = entity.func_70040_Z();
+				double x = entity.field_70165_t + look.field_72450_a * 0.5;
+				double y = entity.field_70163_u + entity.func_70047_e() + look.field_72448_b * 0.5;
+				double z = entity.field_70161_v + look.field_72449_c * 0.5;
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, SPORE_PARTICLES, 0.3, 0.3, 0.3, 0.02);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			entity.func_184811_cZ().func_185145_a(this, SQUEEZE_COOLDOWN);
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first, so ItemFood's own handling completes before the procedure. The map
 			// carries only entity, which is the single dependency MCreatorPuffballEaten checks.
